Each key press on the pin page rewrites the text of all four digit fields, even those whose content stays the same, and the press that enters the pin does this twice in a row. Every rewrite can cost a text layout and a layout pass. A key press should only touch fields that really change, while the page looks and behaves exactly as it does now.

Every key goes through onKey, which presses it into entry, calls showDigits and, if the press entered the pin, calls onPinEntered. showDigits assigns tv.text on every element of digitViews without looking at what the field already holds. A TextView does not skip an assignment of equal text: it drops its text layout, invalidates itself and, depending on its layout parameters, requests a layout from its parents. At most one field changes when a digit is typed, so most of that work is wasted on the one path that runs for every tap.

The entering press is worse. onKey draws the digits, and then onPinEntered immediately clears entry and draws them again. Both calls happen within the same click handling on the main thread, so no frame can show the first result. I therefore want onKey to call showDigits only when the press did not enter a pin, and to leave the entering press to the showDigits call that onPinEntered already makes after entry.clear(). The pin is still read from entry after press and before the clear, so the value passed on is the same.

Within showDigits I compare each field's current text with the mark it should have and assign only on a difference. The obvious alternative is to remember how many marks were drawn last and update only the fields between the old and new count. That adds state which can disagree with the views: if a field gets its text back from saved instance state while entry starts empty, a remembered zero would leave an old mark standing, whereas today's full rewrite removes it. Asking the view itself keeps that correction. The comparison uses contentEquals, because the text of a field may be an Editable rather than a String, and a plain equality check between the two would fail even for the same characters.

Take four empty fields and a first digit. The present lines assign "•", "", "" and "", which is four assignments; the new lines assign "•" to the first field and nothing else. If a press enters the pin while all four marks are showing, the present lines assign "•" four times and then "" four times, eight in all; the new lines only assign the four empty strings. A press that neither changes the pin nor enters it goes from four assignments to none. The fields end up with the same text in each case.

A test should pin down the visible result first: marks after one, two and three digits, and empty fields after a pin is entered. A TextWatcher on an untouched field could then confirm that typing another digit does not set its text again. The existing checks on tvForget and tvHeading do not depend on how the digits are drawn, so they should be unaffected. The mark becomes a named constant beside ENTER, so that the value compared and the value assigned have one definition.

@@ -60,17 +60,26 @@
     }
 
     private fun onKey(key: Int) {
-        val entered = entry.press(key)
-        showDigits()
-        if (entered) onPinEntered(entry.pin)
+        // A press that enters the pin is drawn by onPinEntered, which empties the fields at once.
+        if (entry.press(key)) onPinEntered(entry.pin) else showDigits()
     }
 
+    /**
+     * Brings the digit fields in line with the entry. This runs on every key press, and setting a
+     * text costs a layout even if it is the same, so only the fields that differ are set. They are
+     * compared by what they hold, which also corrects a text the view restored by itself.
+     */
     private fun showDigits() {
-        digitViews.forEachIndexed { i, tv -> tv.text = if (i < entry.pin.length) "•" else "" }
+        val count = entry.pin.length
+        digitViews.forEachIndexed { i, tv ->
+            val mark = if (i < count) DIGIT_MARK else ""
+            if (!mark.contentEquals(tv.text)) tv.text = mark
+        }
     }
 
     private fun onPinEntered(pin: String) {
         entry.clear()
+        // The only drawing for the entering press; onKey relies on it.
         showDigits()
         if (isChoosing()) {
             when (setup.submit(pin)) {
@@ -119,5 +128,8 @@
 
     private companion object {
         const val ENTER = 12
+
+        /** Stands in a digit field for a digit that has been typed. */
+        const val DIGIT_MARK = "•"
     }
 }
